The two time checks print only whether the clock went back, stood still or moved on, never by how much, which makes small drifts hard to judge. Print the milliseconds moved in either direction, with verdict and amount resting on the same clock reading.

Both checkTimeOrder and checkTimeFlow take a start value and then compare the clock with it, printing one of three fixed sentences. The size of the gap is never worked out, so a step of 1 ms and a step of 5000 ms give the same text. That gap is the useful part of such a check, and the values needed for it are already there.

The obstacle is that each branch test calls System.currentTimeMillis() again. If I just put another clock call into the messages, the printed number could contradict the branch that was taken. So I take a single reading after begin, keep the difference as elapsed, and let both the branch and the text use it. A shared helper would also work, but the two methods are short, self-contained twins, and I prefer to keep them that way and change them alike.

Take begin 300 with later readings of 300 and then 301. Today the first test fails, the equality test sees 301, and the output is "Ok, time still moving forward". With one reading of 300, elapsed is 0 and the output is "Time stood still!", which is a deliberate shift in that narrow case. With begin 300 and a reading of 305, today's plain forward sentence becomes "Ok, time still moving forward (5 ms)". With a reading of 298, elapsed is -2 and the output is "Time travelling, woo hoo! (2 ms back)"; I negate the value because the word "back" already carries the direction.

The standstill sentence needs no number and keeps its text. The other two keep their wording and gain a suffix, so anything matching the whole line would have to be adapted; that still has to be checked. The comment in checkTimeOrder about rereading the clock stops being true and needs rewriting. The clock is called directly, so a test would need to control it; it should then pin a negative, a zero and a positive difference for both methods.

@@ -53,15 +53,16 @@
 
 
     void checkTimeOrder() {
-        // Each branch test rereads the clock. With begin 300, rereads of 300 and then 301 bypass
-        // the equality branch.
+        // The clock is read once after begin, so the branch taken and the printed amount always
+        // agree. With begin 300, a reading of 301 reports 1 ms forward.
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        final long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public static void printHelloFirst(String[] strArr) {
@@ -82,12 +83,13 @@
 
     void checkTimeFlow() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        final long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     void throwWrappedFailure() {
